The device list can hold the same device more than once. When the server sends several sessions that carry one device id, each becomes its own entry, so a stale login stands next to the current one and nothing says which of them counts.

We want each device to appear once, represented by the session that was active last, with that session's own details. The order of the list should otherwise stay as the server sent it. Sessions that carry no device id cannot be matched and must all remain. A missing list should still give an empty one.

Today `parseDevices` walks the incoming sessions and turns every message into a list entry through `parseDevice`. Nothing in that loop looks at what has already been added, so the result has exactly as many entries as the input. If the server sends two sessions with the same `device_id`, both end up in the `Devices` object, and whoever shows the list has to guess which one is current.

The cause is that the loop treats a session and a device as the same thing. The messages are sessions, and one device can plausibly have several of them, for instance an old login that was never cleaned up and a newer one. The parsed result, however, is called `Devices`, and it is read as a list of devices. I know that `DevicesService` hands the decoded `sessions` of the response straight to `parseDevices`, so this is the natural point to settle the question, and that call keeps its signature and its return type.

I need a rule for which session represents the device. The message has two times, `login_time` and `renewal_time`. Looking at the login alone would be wrong: a session that started early but was renewed recently is more alive than one that started a little later and was never renewed. Looking at the renewal alone would be wrong too, because a fresh login may not have a renewal yet. So I take the larger of the two as the time of last activity. That assumes both are in the same unit, which is probably so given their names, but it is worth checking against a real response.

Take three sessions: device A with login 100 and renewal 500, device B with login 300, and device A again with login 200 and no renewal. The present loop gives three entries, A, B and A. With the new rule the second A has a last activity of 200, which is below 500, so the first one stays and the result is A with renewal 500, then B. If the second A had login 600 instead, it would take over, and the result would be that A in the first position, followed by B.

The position matters to me. The server's order may mean something to the screen, and I have no reason to sort, so a device keeps the place where it first occurs even when a later session replaces the first. To do that I remember, for each device id, the index at which it stands in the kept list, and overwrite that slot when a more recent session arrives. Removing the old entry and appending the new one would be simpler to write, but it would move devices around depending on how many sessions they happen to have.

Ties need a decision as well. Two sessions with equal times, or with no times at all, both compare as equal, and in the second case both count as 0. I let the one later in the list win there, by comparing with greater-or-equal. It is a modest choice, but it makes the outcome fixed and easy to state in the comment.

A session without a device id is the case where collapsing would do harm. Two messages with a null or empty id say nothing about being the same device, and folding them together would hide a login from the user. I therefore keep every such session, in its place, and never record it in the index. Two sessions with null ids give two entries today and still give two afterwards.

I do the selection on the protobuf messages before they are converted, not on the finished `Devices.Device` objects. The ids and times are right there on the message, and I would otherwise lean on getters of the entity that the parser has no other need for. It also leaves `parseDevice` doing one thing, the translation of one message, so its code does not change. Merging fields from several sessions, say a name from the older one when the newer lacks it, is something I deliberately leave out, since it would produce an entry that matches no real session.

The null check around the loop stays where it is, so a null list still gives a `Devices` with an empty session list, and the selection only ever receives a real list. A null message inside the list fails with a null pointer exception today, inside `parseDevice`, and it still does, just slightly earlier. The comments need care: the opening description should say that the device list keeps one session per device, and `parseDevice` should say that it does not judge repeats.

A test should pin down the example with A, B and A in both variants, checking the kept times as well as the order. It should also cover a device whose only sessions have no times, where the later one is expected, two sessions with null ids and two with empty ids that all survive, and a list without repeats that comes out with the same entries in the same order. The null list belongs there too, because it is the case most easily broken by touching this loop.

@@ -1,6 +1,7 @@
 /*
  * Turns the SDK's protobuf device messages into the app's Devices and DevicesStatus entities,
- * filling null numeric fields with zero. The list parsers loop through the single-item parsers,
+ * filling null numeric fields with zero. The list parsers loop through the single-item parsers;
+ * the device list keeps one session per device, the one that was active last,
  * and the status parser returns null for a message it cannot key, which parseDevicesStatus then
  * drops.
  */
@@ -25,7 +26,8 @@
 
     /**
      * pb must be non-null. Strings are copied as they are, possibly null; each null boxed number
-     * becomes 0.
+     * becomes 0. This looks at the one session alone; repeated sessions of a device are settled in
+     * parseDevices.
      */
     public static Devices.Device parseDevice(Device pb) {
         Devices.Device device = new Devices.Device();
@@ -39,11 +41,15 @@
         return device;
     }
 
+    /**
+     * The devices behind the sessions, each device once and with the details of its most recently
+     * active session. Devices stand in the order in which they first occur in the list.
+     */
     public static Devices parseDevices(List<Device> sessions) {
         List<Devices.Device> list = new ArrayList<>();
         // A null list yields a Devices with an empty, non-null session list.
         if (sessions != null) {
-            for (Device pb : sessions) {
+            for (Device pb : latestPerDevice(sessions)) {
                 list.add(parseDevice(pb));
             }
         }
@@ -90,4 +96,40 @@
     public static Boolean parseNotifySetting(PushDeviceNotifySettingResponse push) {
         return push == null ? null : push.disable_mobile_notify;
     }
+
+    /**
+     * The sessions with only the most recently active one left for each device id. It takes the
+     * place of the first session of that device; of two equally recent ones the later in the list
+     * wins.
+     */
+    private static List<Device> latestPerDevice(List<Device> sessions) {
+        List<Device> latest = new ArrayList<>();
+        // Device id to the index of that device's session in latest.
+        Map<String, Integer> positions = new HashMap<>();
+        for (Device pb : sessions) {
+            // Sessions without a device id cannot be matched to one another, so all of them stay.
+            if (pb.device_id == null || pb.device_id.isEmpty()) {
+                latest.add(pb);
+                continue;
+            }
+            Integer position = positions.get(pb.device_id);
+            if (position == null) {
+                positions.put(pb.device_id, latest.size());
+                latest.add(pb);
+            } else if (lastActiveTime(pb) >= lastActiveTime(latest.get(position))) {
+                latest.set(position, pb);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The later of login and renewal: a new login may have no renewal yet, and an old login may
+     * have been renewed since. A missing time counts as 0.
+     */
+    private static long lastActiveTime(Device pb) {
+        long loginTime = pb.login_time == null ? 0 : pb.login_time;
+        long renewalTime = pb.renewal_time == null ? 0 : pb.renewal_time;
+        return Math.max(loginTime, renewalTime);
+    }
 }
